Running the list setup with type 0 a second time on the same report throws away whatever the items in sections one to six hold. Every entry is replaced by a new item whose description is "IO", so a screen that has to be set up again cannot hold on to its values. Let a caller ask for existing items to be kept when the list still has the same entry in the same place. Entries that are new or have moved should start fresh as they do now. Callers that do not ask for this must get today's behaviour.

A type 0 run loads one string array per section, clears the matching list on the fragment and appends a new `EvhcInputState` for each entry, with the entry as `code` and "IO" as `description`. Clearing first is deliberate: the comment in the first section says it stops a second run from duplicating entries. It also means that a second run discards every item object, together with anything written into it since the first run.

That loss is the gap. The comments say a successful type 0 response in `EVHCResourceObserver` overwrites the starting description, so these items carry real values once the screen is in use. The lists belong to the fragment and not to the initializer, so they can outlive one setup and still hold good values when the next one starts. Today the caller has no way to say that those values matter.

The fragment runs the initializer directly as `EVHCListInitializer(this, 0).run()`, with two arguments. That call must compile unchanged and still give a fully reset form. I therefore add a third constructor parameter, `keepEntries`, which defaults to `false`. Another value of `type` would be the other obvious route, but `type` already selects between building the lists and setting up the sections, and keeping items is a variation of the building step. It would also be a trap, because every value other than 0 goes to `setupAllSections`.

The rule for keeping an item needs some care. Matching on the code alone would search the old list for the first item with that code. If an array ever contained the same text twice, both positions would then receive the same object, and writing to one would change the other. Matching on the position alone would be worse, because a changed array could leave an old value under a different entry. I require both: the item at the same index stays only if its `code` equals the entry now at that index. This also suits the way the header describes the server values, which are written into the items by position.

Take a section whose list holds an item with code "A" and description "OK", followed by one with code "B" and description "IO", and suppose the resource array is still "A", "B". Under the present code a second type 0 run leaves two new items, both with description "IO", and the "OK" is gone. With `keepEntries` set to `true`, index 0 finds code "A" and puts the same object back with "OK" intact, and index 1 keeps its object too. With the default, the result is the same as today.

Now suppose the array has become "B", "A" while the list still holds the two old items. At index 0 the old code is "A" and the new entry is "B", so they differ, and the same happens at index 1. Both positions get new items with "IO", even when keeping is requested. Losing a value there is the cautious result, because the position no longer means what it meant when the value was written.

The length can differ as well. On the first run the list is probably still empty, so `getOrNull` returns null at every index and all the items are new, which makes it safe to pass `true` from the start. If the array grows, the extra positions get new items. If it shrinks, the old items past its end are simply not put back, so the list always has exactly one item per entry.

The order inside the fill matters. The old items have to be copied out before the list is cleared, because clearing empties the very list they come from. `toList()` makes that copy of the references, and the items themselves are not duplicated. A kept item therefore retains all of its fields, not only `description`, and anything that already refers to that object still refers to the one in the list. The seventh list receives the same item objects as the section lists, so it picks up the kept ones without any rule of its own.

All six sections repeat the same loop with a different list, and writing the matching rule six times would invite one copy to drift. I put the fill in a private function, `fillSection`, which takes the section's list and its array. The comments on clearing and on the starting description move there, since that is where those steps now happen. The header and the class comment also need a sentence on keeping, because "IO" is no longer the starting point for every item in every run.

The option has limits. It works only on what the fragment's lists hold in memory, so it does not restore anything after the process has gone. If the arrays are translated, a change of language alters the codes and those items start fresh. It also does not protect a kept description from a later server response, which may still overwrite it.

A test should run type 0 twice on one fragment after changing a description. With the default it should find "IO" and a different object. With keeping on, it should find the changed description on the same object, both in the section list and in the seventh list. Further cases worth pinning down are a code that differs at one index, where only that position is reset, two equal codes in one section, which must remain two separate items, and an unchanged list size after the second run.

@@ -4,7 +4,8 @@
  * with all of them in section order. EVHCResourceObserver later writes server values into these
  * items by position, so each resource array must have at least as many entries as the indexes it
  * uses (3, 4, 8, 12, 21 and 3 for sections one to six). Setup is posted to the fragment's main
- * handler, so it runs only after every list is filled.
+ * handler, so it runs only after every list is filled. On request, items that still match their
+ * entry are kept as they are instead of being built again.
  */
 package com.tormefen.mykia.ui.screens.evhc
 
@@ -12,10 +13,14 @@
 
 /**
  * Type 0 builds the section item lists from resources and then posts type 1,
- * which sets up the sections.
+ * which sets up the sections. With [keepEntries] set, type 0 keeps each item whose code is still
+ * the entry at its position; other types ignore it.
  */
-class EVHCListInitializer(private val fragment: EVHCReportFragment, private val type: Int) :
-    Runnable {
+class EVHCListInitializer(
+    private val fragment: EVHCReportFragment,
+    private val type: Int,
+    private val keepEntries: Boolean = false
+) : Runnable {
     override fun run() {
         // Only type 0 fills the lists; every other value goes straight to setupAllSections, which
         // then works with whatever the lists already hold.
@@ -25,58 +30,17 @@
                 // One variable is reused for each resource array, so each section list is built
                 // from the array loaded just before it.
                 var items = fragment.resources.getStringArray(R.array.PreInspectionWorkList)
-                fragment.firstSectionItems.clear()
-                for (item in items) {
-                    // Each section list is cleared before its items are appended, so running
-                    // type 0 twice does not duplicate entries in sections one to six.
-                    fragment.firstSectionItems.add(EvhcInputState().apply {
-                        code = item
-                        // Every item starts with this description; a successful type 0 response in
-                        // EVHCResourceObserver overwrites it.
-                        description = "IO"
-                    })
-                }
+                fillSection(fragment.firstSectionItems, items)
                 items = fragment.resources.getStringArray(R.array.WorkAroundList)
-                fragment.secondSectionItems.clear()
-                for (item in items) {
-                    fragment.secondSectionItems.add(EvhcInputState().apply {
-                        code = item
-                        description = "IO"
-                    })
-                }
+                fillSection(fragment.secondSectionItems, items)
                 items = fragment.resources.getStringArray(R.array.InteriorList)
-                fragment.thirdSectionItems.clear()
-
-                for (item in items) {
-                    fragment.thirdSectionItems.add(EvhcInputState().apply {
-                        code = item
-                        description = "IO"
-                    })
-                }
+                fillSection(fragment.thirdSectionItems, items)
                 items = fragment.resources.getStringArray(R.array.EngineList)
-                fragment.fourthSectionItems.clear()
-                for (item in items) {
-                    fragment.fourthSectionItems.add(EvhcInputState().apply {
-                        code = item
-                        description = "IO"
-                    })
-                }
+                fillSection(fragment.fourthSectionItems, items)
                 items = fragment.resources.getStringArray(R.array.UnderbodyList)
-                fragment.fifthSectionItems.clear()
-                for (item in items) {
-                    fragment.fifthSectionItems.add(EvhcInputState().apply {
-                        code = item
-                        description = "IO"
-                    })
-                }
+                fillSection(fragment.fifthSectionItems, items)
                 items = fragment.resources.getStringArray(R.array.FinalInspectionList)
-                fragment.sixthSectionItems.clear()
-                for (item in items) {
-                    fragment.sixthSectionItems.add(EvhcInputState().apply {
-                        code = item
-                        description = "IO"
-                    })
-                }
+                fillSection(fragment.sixthSectionItems, items)
                 // The seventh list receives the same item objects, not copies, so changing an
                 // item's description shows in both its section list and here. With arrays of 3, 4,
                 // 8, 12, 21 and 3 entries it ends up with 51 items.
@@ -100,4 +64,21 @@
             }
         }
     }
+
+    private fun fillSection(section: MutableList<EvhcInputState>, codes: Array<String>) {
+        // Copied before the clear below, which empties the list the kept items come from.
+        val previous: List<EvhcInputState> = if (keepEntries) section.toList() else emptyList()
+        // Clearing first means running type 0 twice does not duplicate entries.
+        section.clear()
+        for ((index, item) in codes.withIndex()) {
+            // Position and code must both match, so equal codes never share one item.
+            val kept = previous.getOrNull(index)?.takeIf { it.code == item }
+            section.add(kept ?: EvhcInputState().apply {
+                code = item
+                // Every new item starts with this description; a successful type 0 response in
+                // EVHCResourceObserver overwrites it.
+                description = "IO"
+            })
+        }
+    }
 }
